On the signup form, the birthday picker offers every day, although only people aged 18 to 100 may register. Someone can confirm a birthday that makes them 12 and learns only after pressing register that it is refused. The picker also ignores a birthday prefilled from Facebook: the field shows it, but the picker opens on 1 January 2000, so correcting one digit means scrolling back from there. The picker should offer only birthdays that the form accepts, and open on the prefilled one when there is one. Validation on submit and its message should stay as they are.

The click listener on `editAge` builds a `DatePickerDialog` with a start day and shows it at once. Nothing sets a lower or upper bound on the picker, so any day in the widget's own default range can be confirmed. The age rule exists only in `validate`, which computes an age and sets `register_minage_error` when it is below 18 or above 100. The form therefore knows the rule, but applies it only after the user has already made the choice.

The second gap is in the prefill. When `me.birthday` parses, the code sets `date` and fills `editAge`, but leaves `customDate` alone, and the comment on `customDate` says so. The picker reads only `customDate`, with fallbacks of year 2000, month 0 and day 1. With a prefilled birthday of 5 March 1990, the field shows that day while the picker opens on 1 January 2000. After the change, the prefill stores `CustomDate(5, 2, 1990)`, because months are zero-based here, and the picker opens on 5 March 1990.

For the bounds, I want the picker and `validate` to agree exactly, so both should take their limits from the same place. The numbers 18 and 100 are literals in the condition today. I move them into two private constants in the companion object, `MIN_AGE` and `MAX_AGE`, and use them in both places. The comparison keeps its operators and values, so ages 18 and 100 still pass, and 17 and 101 still fail with the same message.

The upper bound of the picker is today minus 18 years, since a person born on that day turns 18 today. The lower bound is easier to get wrong. Today minus 100 years would be too strict, because a person stays 100 until the day before their 101st birthday. The earliest accepted birthday is therefore today minus 101 years, plus one day. If today is 10 June 2024, the picker runs from 11 June 1923 to 10 June 2006. A birthday on 10 June 1923 would already make the person 101, and one on 11 June 2006 would make them 17.

I compute both bounds with `Calendar.add` and not by passing a reduced year to `GregorianCalendar`. The difference shows on 29 February. Building 29 February in a year without that day rolls over to 1 March, and someone born then is still 17 on 29 February eighteen years later. `add` on the year field pins the day to 28 February instead, which is the last birthday that makes a person 18. For the lower bound, adding one day afterwards gives 1 March in a year without a leap day, which is also correct.

One alternative is to leave the picker open and check the age inside `onDateSetListener`, setting the error as soon as a day is confirmed. That is earlier than today, but it still lets the user pick something that cannot work and then corrects them. Bounds on the widget avoid the mistake altogether. They also need no new message and no new string resource.

The check in `validate` has to stay even though the picker can no longer produce a refused age. The prefill writes into `editAge` without going through the picker, so a profile birthday that makes the person 15 can still reach validation, and I note this beside the condition. If that user opens the picker, `customDate` lies after the upper bound, and the widget should move its selection to the latest allowed day. The field itself changes only when the user confirms a day.

In the prefill, I parse into a `Calendar` and take both `date` and the three parts of `customDate` from it. The instant in `date` is the same as before. The parse call remains the first thing that can throw, so on a `ParseException` the `date`, the field and now `customDate` all stay untouched, and the picker falls back to 1 January 2000. `validate` probably reads the field back with the same default time zone, but it is worth checking that the Facebook parser does not set a different one, since that could shift the day.

Building the dialog now takes more than a single call, so I give it its own function, `createBirthdayPicker`, and the click listener only hides the keyboard and shows the result. The bounds are computed on each opening, so a form left open past midnight gets fresh ones the next time the picker is shown. The host activity creates the fragment through `newInstance()` and looks it up by `TAG`, and both stay as they are.

A test should pin down the two edges: on a fixed day, the earliest and latest days offered must pass validation, and their outer neighbours must fail. That also checks that `calculateAge` counts completed years, which the bounds rely on and which is very likely true from how it is used. A second test should prefill 5 March 1990 and expect the picker to open on that day, and a third should use an unparseable birthday and expect 1 January 2000.

@@ -86,8 +86,8 @@
 class SignupFragment : SpontactsFragment(), PhotoChooserHelper.PhotoChooserCallback {
 
     /**
-     * Holds the picker's raw values, so reopening the picker starts on the last chosen day. Null
-     * means the picker opens on 1 January 2000. The Facebook prefill does not set it.
+     * Holds the day the picker opens on, which is the last chosen day or the birthday prefilled
+     * from Facebook. Null means the picker opens on 1 January 2000.
      */
     private var customDate: CustomDate? = null
     /**
@@ -169,9 +169,7 @@
 
         editAge.setOnClickListener {
             InputHelper.hideSoftInput(activity)
-            // Each missing part falls back on its own: year 2000, month 0 (January), day 1.
-            val datePickerDialog = DatePickerDialog(requireContext(), onDateSetListener, customDate?.year ?: 2000, customDate?.month ?: 0, customDate?.day ?: 1)
-            datePickerDialog.show()
+            createBirthdayPicker(onDateSetListener).show()
         }
 
         // The back button hides the keyboard first, then goBack notifies the listener before the
@@ -233,10 +231,14 @@
                 requireView().findViewById<CustomEditText>(R.id.editTextEmail).setText(email.toString())
             }
             // The Facebook birthday uses its own format and is reformatted for display. On a
-            // ParseException, both date and the field stay unchanged and nothing is shown.
+            // ParseException, date, customDate and the field stay unchanged and nothing is shown.
             if (!TextUtils.isEmpty(me.birthday)) {
                 try {
-                    date = SignupUser.FACEBOOK_BIRTHDAY_PARSER.parse(me.birthday)
+                    val birthday = Calendar.getInstance()
+                    birthday.time = SignupUser.FACEBOOK_BIRTHDAY_PARSER.parse(me.birthday)
+                    date = birthday.time
+                    // Lets the picker open on the prefilled birthday.
+                    customDate = CustomDate(birthday[Calendar.DAY_OF_MONTH], birthday[Calendar.MONTH], birthday[Calendar.YEAR])
                     editAge.setText(SignupUser.SIGNUP_BIRTHDAY_PARSER.format(date))
                 } catch (ignored: ParseException) { }
             }
@@ -584,7 +586,8 @@
             val calendar = Calendar.getInstance()
             calendar.time = SignupUser.SIGNUP_BIRTHDAY_PARSER.parse(editAge.text.toString())
             val age = TextFormatter.calculateAge(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
-            if (age < 18 || age > 100) {
+            // The picker offers only allowed ages, but a prefilled birthday can lie outside them.
+            if (age < MIN_AGE || age > MAX_AGE) {
                 editAge.error = getString(R.string.register_minage_error)
                 valid = false
             }
@@ -666,8 +669,43 @@
          */
         var TAG = "SignupFragment"
 
+        /**
+         * Youngest and oldest age that may sign up, both inclusive. The birthday picker and
+         * validate share these limits.
+         */
+        private const val MIN_AGE = 18
+        private const val MAX_AGE = 100
+
         fun newInstance(): SignupFragment = SignupFragment()
 
+    }
+
+    /**
+     * Opens on customDate and offers only birthdays whose age today is from MIN_AGE to MAX_AGE.
+     */
+    private fun createBirthdayPicker(onDateSetListener: DatePickerDialog.OnDateSetListener): DatePickerDialog {
+        // Each missing part falls back on its own: year 2000, month 0 (January), day 1.
+        val datePickerDialog = DatePickerDialog(
+            requireContext(),
+            onDateSetListener,
+            customDate?.year ?: 2000,
+            customDate?.month ?: 0,
+            customDate?.day ?: 1
+        )
+
+        // Someone born on this day turns MIN_AGE today.
+        val latestBirthday = Calendar.getInstance()
+        latestBirthday.add(Calendar.YEAR, -MIN_AGE)
+
+        // Someone born on this day is still MAX_AGE today and gets too old tomorrow.
+        val earliestBirthday = Calendar.getInstance()
+        earliestBirthday.add(Calendar.YEAR, -(MAX_AGE + 1))
+        earliestBirthday.add(Calendar.DAY_OF_MONTH, 1)
+
+        datePickerDialog.datePicker.minDate = earliestBirthday.timeInMillis
+        datePickerDialog.datePicker.maxDate = latestBirthday.timeInMillis
+
+        return datePickerDialog
     }
 
     /**
